When a payment fails, the error log line gets an explanatory note for exactly one case: code "78" with description "9915", which is marked as cancelled by the user. That pairing is hard-wired into the condition in the error handler. Any other code and description pair the integration wants to annotate needs a code change here. Callers that set up the handler should be able to register extra pairings with the note to append. The built-in cancellation note must keep working exactly as today, and every other log line must stay unchanged.

Today `onError` builds "Code: X, Description: Y" and then tests one inline condition: `error.getCode().equals("78") && error.getDescription().equals("9915")`. If it holds, the message goes through `HtmlUtils.join` with " - Pago cancelado por el usuario". Otherwise the bare message is logged. The note and the pairing it belongs to live inside a ternary, so the only way to recognise a second pairing is to grow that expression. The knowledge of which results deserve a note belongs with whoever wires up the payment flow, not in this class.

I want a small per-handler table of pairings, each holding a code, a description and the note text. The constructor seeds it with the existing cancellation entry, and a public `addErrorNote(code, description, note)` lets the setup code add more. The handler is created with `new PaymentResultHandler(activity)` in the confirm listener, and the payment callback then reaches it through a static field on the launcher. So registering right after construction covers the error path without touching callers that don't care.

I considered a static registry shared by all handlers, but that would make the notes outlive any one payment flow and leak between instances. A map keyed on a joined code-and-description string is also possible, but building the key from a null code would quietly stop throwing. The javadoc on `onError` explicitly documents that a null code throws before anything is logged. A linear scan over a list keeps the exact `equals` calls on `getCode()` and `getDescription()`, so the failure mode stays what is written down. The table is tiny, so the scan costs nothing. I store entries as `String[]` triples to avoid adding a nested type for three strings.

Ordering matters when two entries share a pairing. I make the first match win. Because the cancellation entry is added in the constructor, it always comes first and cannot be shadowed by a later registration. Registration rejects nulls with `IllegalArgumentException`, so every stored entry can be compared safely on its own side and no note is ever null. A null note would otherwise make the lookup's "not found" result ambiguous.

Null behaviour needs an exact account, because the javadoc promises it. The list is never empty, so the first iteration always calls `error.getCode().equals("78")`, and a null code throws an NPE exactly as today. For code "78" with a null description, the first entry's code matches and `getDescription().equals` throws, also as today. The one widening is this: a null description with some other code now throws if that code has a registered pairing, where today it would have logged. I update the javadoc to say so instead of leaving it describing only "78". The header comment also needs to stop claiming there is a single Spanish note for one pairing.

Concretely, an error with code "78" and description "9915" logs "Code: 78, Description: 9915" joined with " - Pago cancelado por el usuario", before and after. Suppose setup code calls `addErrorNote("91", "0190", " - note")`. An error with code "91" and description "0190" logs plain "Code: 91, Description: 0190" today, and afterwards logs that text joined with " - note". Code "91" with description "0191" still logs the plain message. `goBack(false)` is called afterwards in every non-throwing case, as now.

The imports for `ArrayList` and `List` are the only additions outside the class body. The lookup sits in a private `findErrorNote` after `onSuccess`, so `onError` reads as "build message, maybe append note, log, go back". `onSuccess` is untouched, including its log text.

A test should pin down several cases. The built-in pairing produces the cancellation note with no registration. A registered pairing appends its note only when both fields match. An earlier entry wins over a later duplicate. Registering with any null argument throws `IllegalArgumentException`. A null code still throws from `onError` before logging.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a payment into a log entry and then calls goBack(false) on the
  * TranserActivity, on both the error and the success path. Errors are logged as their code and
- * description, with an extra Spanish note appended for one code and description pairing.
+ * description, with an extra note appended when the code and description match a known
+ * pairing. The Spanish cancellation note is built in, and callers may register further pairings.
  * Successful results first store their reference in preferences through the application context,
  * then log a long list of the transaction's fields in one line.
  */
@@ -13,28 +14,47 @@
 import app.result.PaymentTransaction;
 import html.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taldeno.recargasuma.TranserActivity;
 
 public final class PaymentResultHandler {
     final TranserActivity activity;
 
+    // Known code and description pairings, each with the note appended to its log line
+    private final List<String[]> errorNotes = new ArrayList<String[]>();
+
     public PaymentResultHandler(final TranserActivity activity) {
         this.activity = activity;
+        // Code 78 with description 9915 marks a payment cancelled by the user
+        addErrorNote("78", "9915", " - Pago cancelado por el usuario");
     }
 
     /**
-     * Builds "Code: X, Description: Y"; the check below calls equals on getCode() and
-     * getDescription(), so a null code or a code of "78" with a null description throws before
+     * Registers a note to append to the error log line when both the code and the description
+     * of an error match exactly. Pairings are checked in the order they were added and the first
+     * match wins, so the built-in cancellation note always takes precedence.
+     */
+    public void addErrorNote(final String code, final String description, final String note) {
+        if (code == null || description == null || note == null) {
+            throw new IllegalArgumentException("code, description and note must not be null");
+        }
+        errorNotes.add(new String[] {code, description, note});
+    }
+
+    /**
+     * Builds "Code: X, Description: Y" and appends the note of the first matching pairing; the
+     * lookup calls equals on getCode() and getDescription(), so a null code, or a null
+     * description with a code that has a registered pairing (such as "78"), throws before
      * anything is logged.
      */
     public void onError(final ErrorResponse error) {
         final String errorMessage = new StringBuilder("Code: ").append(error.getCode())
                 .append(", Description: ").append(error.getDescription()).toString();
 
-        // Code 78 with description 9915 marks a payment cancelled by the user
-        AppUtils.log(error.getCode().equals("78") && error.getDescription().equals("9915")
-                ? HtmlUtils.join(errorMessage, " - Pago cancelado por el usuario")
-                : errorMessage);
+        final String note = findErrorNote(error);
+        AppUtils.log(note != null ? HtmlUtils.join(errorMessage, note) : errorMessage);
         activity.goBack(false);
     }
 
@@ -69,4 +89,13 @@
         // Navigation happens only after the log call, matching the order used in onError.
         activity.goBack(false);
     }
+
+    private String findErrorNote(final ErrorResponse error) {
+        for (final String[] entry : errorNotes) {
+            if (error.getCode().equals(entry[0]) && error.getDescription().equals(entry[1])) {
+                return entry[2];
+            }
+        }
+        return null;
+    }
 }
